When a label is bound a second time on the same presenter, the observer from the earlier binding stays subscribed to the boot-label data. It keeps reacting for views that are no longer the current ones, and releasing the presenter does not stop it. Only the most recent binding should ever be live, and after release none should remain, so that old views are neither updated nor held on to.

The presenter keeps a single observer field. bindLabel assigns a fresh Observer to it without looking at what it held before, and release removes only whatever the field holds at that moment from payViewModel.bootLabelData. That pairing works for exactly one bindLabel per presenter. With a second call, the reference to the first observer is overwritten, and nothing in this logic can remove it afterwards. It probably stays registered until its lifecycle owner, most likely the activity, is destroyed. MultiBaseActivity constructs a LabelPresenter, so the presenter plausibly lives as long as a screen that can bind more than once.

Take bindLabel(1, layoutA, textA, lineA) followed by bindLabel(2, layoutB, textB, lineB), and call the two observers A and B. Under the present lines the field goes from A to B while A is still subscribed, so one new value in bootLabelData reaches both, and A probably writes into its old views. A later release removes B, and A goes on receiving values. With the new lines the second call removes A and clears the field before B is created, so the value reaches B only, and release leaves neither. With a single bindLabel followed by release, the one observer is removed just as it is today.

I want the removal in one private method, detachLabelObserver, used by both release and bindLabel, since both need the same step with the same null check. Keeping a list of observers for release to walk through would cure the leak after release, but the older observers would still react between two bindings, which is the more visible half of the problem. Creating one observer and reusing it does not fit either, because each call brings its own labelLayout, labelText and line. Detaching first matches the field as it is: one slot, one live observer.

The position inside bindLabel matters. The removal has to come before the new observer is assigned, otherwise the old reference is already lost, and it should also come before the request, so that an answer delivered immediately cannot reach the old observer. I put it after the PatchProxy check, so a patched bindLabel still skips the whole body. On the first call the field is null and the method does nothing. After release the field becomes null as well, so a second release finds nothing to remove, and the presenter no longer holds the observer or the views it captured. Removal touches LiveData and so belongs on the main thread, where bindLabel presumably already runs in order to observe.

A test should bind twice with different views, publish one value with show_status true, and check that only the second set of views changes. It should then release, publish again, and check that neither set reacts. A third case should call release without any bindLabel and expect no exception. I leave the views of the earlier binding as they are: if a label was already visible there, detaching does not hide it.

@@ -63,16 +63,27 @@
             return;
         }
         super.release();
-        // The null check covers release being called without a prior bindLabel.
-        if (observer != null) {
-            payViewModel.bootLabelData.removeObserver(observer);
+        detachLabelObserver();
+    }
+
+    /**
+     * Stops the observer of the latest bindLabel, if there is one, and forgets it so that the
+     * views it captured are no longer held from here.
+     */
+    private void detachLabelObserver() {
+        // Null before the first bindLabel and again after release.
+        if (observer == null) {
+            return;
         }
-
+        payViewModel.bootLabelData.removeObserver(observer);
+        observer = null;
     }
 
     /**
      * from is passed through to fetchBootLabel along with the call page type; any of the three
-     * views may be null and is then skipped.
+     * views may be null and is then skipped. Calling this again moves the label to the new views:
+     * the observer of the previous call is detached, and the previous views keep the state they
+     * have.
      */
     public void bindLabel(int from, LinearLayout labelLayout, TextView labelText, View line) {
         traceStep1("rqvhcb1_1754993105631");
@@ -80,6 +91,9 @@
                 new Class[]{Integer.class, LinearLayout.class, TextView.class, View.class}, Void.class).isSupported) {
             return;
         }
+        // Must happen before the field is overwritten, since release can only remove the observer
+        // held there, and before the request, so that its answer cannot reach the old views.
+        detachLabelObserver();
         observer = new Observer<BootLabelReqBean>() {
             public static ChangeQuickRedirect patchRedirect;
 
